In the prop gift pack dialog, the reward grid looks unfinished whenever the number of rewards is not a multiple of three. Four rewards show as three plus a single item at the start of the next row, and five leave an empty third cell. One, two or three rewards already fill the width. Please make every row do so: spread the rewards as evenly as possible over the same number of rows, at most three per row, with fuller rows first, and let the items in each row share its whole width. Reward order and tapping must stay as they are.

The grid is currently sized by two small functions. `getRows` rounds `size / 3` upward, and `getColumns` returns `size` capped at 3. `loadGiftPackList` sets both counts on `glGiftPack`, computes one `itemWidth` as `(ppx(336) - ppx(60)) / getColumns(rewards.size)`, and gives that width to every item.

For one to three rewards this works well, because the column count equals the number of rewards and the single row is filled. From four rewards on, the column count is fixed at 3, so every item is a third of the available width, including those in a last row that has only one or two items. Nothing gives the children an explicit position, so they take consecutive cells and the remainder of the last row stays empty.

Two examples show it. Suppose `ppx(336)` gives 1008 and `ppx(60)` gives 180, so the available width is 828 pixels. Five rewards give 3 columns, 2 rows and an `itemWidth` of 276, so the second row covers 552 pixels and leaves 276 empty. Four rewards also get 276 each, and the second row holds a lone item with 552 empty pixels beside it.

The cause is therefore that one column count and one width serve the whole grid, although the rows hold different numbers of items. The width has to depend on the row. Once it does, I also want to choose the row sizes better, because a lone item stretched over the full width under a row of three would look just as odd as a lone item at the start.

For the row sizes I keep `getRows` and its result, so the number of rows does not change for any pack. The rewards are then divided over those rows: each row gets `size / rows`, and the first `size % rows` rows get one more. Four rewards become 2 and 2, five become 3 and 2, seven become 3, 2 and 2, and eight become 3, 3 and 2. Multiples of three still give full rows of 3.

This division cannot break the limit of three. The row count is `size / 3` rounded upward, so `size` is at most three times the number of rows, and a row can only receive an extra reward when the base is below 3. It also never produces a lone item beside other rows: with two or more rows the smallest possible size is 4, 7, 10 and so on, and the base is then at least 2. A row of one appears only when the pack has one reward.

For the placement I use six column units, because 6 divides evenly by 1, 2 and 3. An item in a row of three spans 2 units, in a row of two it spans 3, and a single item spans all 6. `GridLayout` supports such spans directly through `GridLayout.spec(start, size)`, and `GridLayout` is already imported, so the existing container can stay.

The obvious alternative is to keep third-width items and centre the short row, by starting it half a column further in. That is fragile in `GridLayout`: a column touched only by spanning children has no minimum width of its own, so the leading half column would collapse to zero unless spacer views held it open. Shifting the items with a translation would avoid that, but it would then need separate handling for right-to-left layouts. Filling the row avoids both problems, and it matches what the grid already does for one or two rewards.

I checked the same collapsing effect against the spans I do use. With five rewards and a width of 828, the first row puts grid lines 2, 4 and 6 at 276, 552 and 828, and the second row puts lines 3 and 6 at 414 and 828. Every line an item starts or ends on is fixed by the items before it, so the two rows agree without any helper views. The second row's items are now 414 pixels wide instead of 276, and nothing is left empty.

Integer division can still lose a pixel or two when the width does not divide evenly by the row size, as it can with the present `itemWidth`. Because the width is now divided per row, two rows may end a pixel or so apart. That is too small to notice, and I do not think it justifies distributing the remainder.

The layout parameters need one change in how they are applied. Today the item is added first, and the width is set afterwards through a cast of the params that the grid supplies. With explicit row and column specs I can build a `GridLayout.LayoutParams` up front, set its `width`, and pass it to `addView`. The cast then disappears, together with the dependency on the order of the calls that the comment there warns about. The height is left at the wrap-content default of that constructor.

Order and tapping stay as they are. The cells are produced row by row from the start of each row, and the rewards are walked with `withIndex()`, so reward number `index` takes cell number `index`. Each item still calls `setData(reward)` and still passes its own reward to `clickGiftPackItem`. The early return for null or empty rewards sits before all of this, so the division by the row count never sees a size of zero. Callers create the dialog with its no-argument constructor, which is untouched.

One thing still has to be checked on a device: how the item looks at half width under a row of thirds. The item is already shown at half width when a pack has two rewards and at full width when it has one, so it probably copes. If its height depends on its width, though, rows of two would be taller than rows of three, and a pack of four would take more height than it does today.

A test should pin down the row sizes for one to nine rewards: 1; 2; 3; 2 and 2; 3 and 2; 3 and 3; 3, 2 and 2; 3, 3 and 2; and three rows of 3. It should also load a five-reward pack and look at the children of `glGiftPack`. There should be five of them in reward order, the first three a third of the width and the last two half of it. Loading a four-reward pack afterwards should leave exactly four half-width children, which also covers a repeated call with fewer rewards.

@@ -4,6 +4,8 @@
  * the close, buy and no-tips buttons, fills the reward grid and then starts observing purchase
  * success. Buying opens a confirmation dialog, and a later success event carrying this pack's id
  * dismisses this dialog. Tapping a reward opens a preview when its type maps to a preview type.
+ * The rewards are spread evenly over rows of at most three, and the items of each row share the
+ * full grid width, so no row ends with empty cells.
  */
 package com.obnetra.gochat.module.mine.ui.dialog.giftpack
 
@@ -34,6 +36,26 @@
 
 class PropGiftPackDialog : BaseNiceDialog() {
 
+    private companion object {
+        const val MAX_REWARDS_PER_ROW = 3
+
+        /**
+         * Columns of the underlying GridLayout. Divisible by 1, 2 and 3, so a row of any allowed
+         * size can be split into equal spans.
+         */
+        const val GRID_COLUMN_UNITS = 6
+    }
+
+    /**
+     * Place of one reward in the grid; columnStart and columnSpan count in GRID_COLUMN_UNITS.
+     */
+    private class RewardCell(
+        val row: Int,
+        val rowSize: Int,
+        val columnStart: Int,
+        val columnSpan: Int
+    )
+
     /**
      * Assigned in convertView; every other method reads it, so they must only run after the bind
      * there.
@@ -118,6 +140,9 @@
         binding.ivGiftPackIcon.load(giftPackInfo?.giftPack?.icon)
     }
 
+    /**
+     * Fills the grid with the rewards of the pack, in their given order, row by row.
+     */
     private fun loadGiftPackList(giftPackInfo: BeanGiftPackInfo?) {
         // Cleared first so a repeat call does not stack views; null or empty rewards leave the
         // grid empty.
@@ -127,22 +152,27 @@
             return
         }
         binding.glGiftPack.rowCount = getRows(rewards.size)
-        binding.glGiftPack.columnCount = getColumns(rewards.size)
-        // For example, 5 rewards give 3 columns and 2 rows, each item taking (ppx(336) - ppx(60))
-        // / 3.
-        val itemWidth = (ppx(336) - ppx(60)) / getColumns(rewards.size)
-        for (reward in rewards) {
-            val itemBinding = ItemGiftPackBinding.inflate(layoutInflater)
-            binding.glGiftPack.addView(itemBinding.root)
-            // The params are read after addView, by which point the GridLayout has given the child
-            // GridLayout.LayoutParams, so the cast depends on adding first.
-            itemBinding.root.layoutParams.let {
-                (it as GridLayout.LayoutParams).width = itemWidth
-            }
-            itemBinding.gpivGiftPack.setData(reward)
-            itemBinding.root.setOnDebouncedClickListener {
-                clickGiftPackItem(reward)
-            }
+        binding.glGiftPack.columnCount = GRID_COLUMN_UNITS
+        val gridWidth = ppx(336) - ppx(60)
+        val cells = getRewardCells(rewards.size)
+        for ((index, reward) in rewards.withIndex()) {
+            addRewardItem(reward, cells[index], gridWidth)
+        }
+    }
+
+    private fun addRewardItem(reward: BeanGiftPackRewards, cell: RewardCell, gridWidth: Int) {
+        val itemBinding = ItemGiftPackBinding.inflate(layoutInflater)
+        val params = GridLayout.LayoutParams(
+            GridLayout.spec(cell.row),
+            GridLayout.spec(cell.columnStart, cell.columnSpan)
+        )
+        // For example, 5 rewards give a row of 3 items at a third of the width each, then a row
+        // of 2 items at half the width each.
+        params.width = gridWidth / cell.rowSize
+        binding.glGiftPack.addView(itemBinding.root, params)
+        itemBinding.gpivGiftPack.setData(reward)
+        itemBinding.root.setOnDebouncedClickListener {
+            clickGiftPackItem(reward)
         }
     }
 
@@ -175,12 +205,24 @@
 
     private fun getRows(size: Int): Int {
         // Rounds size / 3 upward: 1 to 3 rewards give 1 row, 4 to 6 give 2, 7 gives 3.
-        return (size + 2) / 3
-    }
-
-    private fun getColumns(size: Int): Int {
-        // Capped at 3; with fewer rewards, each gets its own column in a single row.
-        return if (size > 3) 3 else size
+        return (size + MAX_REWARDS_PER_ROW - 1) / MAX_REWARDS_PER_ROW
+    }
+
+    private fun getRowSizes(size: Int): List<Int> {
+        // Spreads the rewards evenly with the fuller rows first: 4 gives 2 + 2, 5 gives 3 + 2,
+        // 7 gives 3 + 2 + 2. The size must be positive.
+        val rows = getRows(size)
+        val base = size / rows
+        val extra = size % rows
+        return List(rows) { row -> if (row < extra) base + 1 else base }
+    }
+
+    private fun getRewardCells(size: Int): List<RewardCell> {
+        // One cell per reward, in reward order.
+        return getRowSizes(size).withIndex().flatMap { (row, rowSize) ->
+            val span = GRID_COLUMN_UNITS / rowSize
+            List(rowSize) { position -> RewardCell(row, rowSize, position * span, span) }
+        }
     }
 
 }
